The product search repository does all its translation inside one method. The method spells out the outgoing request field by field, then builds the whole search result in a single nested expression. There, an unnamed `it` stands in turn for a product, the paging block, the sorting block and a single sorting option, and in the sorting part one hides another. Fields are passed by position, so a misread is easy to miss. Rewrite this so the request translation stands apart from the search call and every reply object is read under a clear name. Callers must get exactly the same requests and results.

The method has two jobs: turning a `SearchRequest` into a `ReqPostProductsSearch`, and turning the reply into a `SearchResult`. Both are written inline. The first sits between the lines that fetch the endpoint values and the comment about how those values are used. The second is one expression under `return SearchResult(`, with the product list, the paging and the sorting options as its three arguments. All the field copying is there, so anyone changing one field has to find their place in the middle of everything else.

The part that is actually hard to read is the reply. In `response.list.map {` the implicit `it` is a product, in `response.page.let {` it is the paging block, and in `response.sorting.let {` it is the sorting block. Inside that last one, `it.availableSorting.map {` opens another lambda, and there `it` becomes a single option. So `it.sortingKey` and `it.currentSortingKey` sit a few lines apart in the same `SearchSortingData` call and refer to different objects. The code is correct, but only because each brace is in the right place.

Positional arguments make this matter more. `OnlineStoreProduct` takes eleven values in a row and `SearchPagination` takes three that are probably all the same type, so a swap there could well compile. The compiler helps with a field that does not exist on the receiver, but not with a valid field in the wrong slot. The reader is the main check, and a reader does better with `product.price` and `page.totalPage` than with a receiver that has to be worked out from the indentation.

For the reply I give each lambda parameter a name: `product`, `page`, `sorting` and `option`. After that nothing in the expression is shadowed, and `sorting.currentSortingKey` is plainly a property of the sorting block rather than of one option. I leave the three arguments nested where they are. Lifting them into local values would also work, but it would re-indent every line for little extra clarity once the names are there, and the order of the three arguments is already easy to see.

For the request I move the construction into a private function, `buildRequestBody`, which takes the `SearchRequest` and returns the `ReqPostProductsSearch`. The method then has a single line for it, still assigned to `reqBody`, so whatever reads that value afterwards needs no attention. The comment about positional order moves with the constructor call it describes, since it would make no sense above a plain function call. Filter keys, query, page and sorting key stay in that order, and each filter item still contributes its `attributeKey` first and its `attributeValue` second.

I considered matching private functions for the product, the paging and the sorting. That would be symmetrical, but each would have to declare the API model type it accepts, which means importing several reply types by name just to write the signatures. The request side has no such cost, because both of its types are already in use here. Named lambda parameters remove the confusion on the reply side while the types stay inferred. I also leave the `FavoriteState` choice inline, because it is a single condition used once and the comment above it already explains it.

An example for the request: one filter item with `attributeKey` "color" and `attributeValue` "black", query "hoodie", page 2 and sorting key "newest". Today that produces a body whose arguments are a one-element list holding the pair "color" and "black", then "hoodie", 2 and "newest". Through `buildRequestBody` it produces the same four arguments in the same order. With no filter items, the `map` gives an empty list in both forms, so that case needs no special handling.

An example for the reply: the sorting block holds two options, "newest" with the text "Newest" and "price" with the text "Price", and `currentSortingKey` is "price". Both forms give two `SearchSorting` objects in that order, followed by "price" as the current key. A product whose `isFavorite` is true still yields `FavoriteState.On.INSTANCE`, and one where it is false yields `FavoriteState.Off.INSTANCE`. An empty product list stays an empty list.

Timing is worth a look as well. The body is still built after both endpoint values are fetched, so if reading the holder fails, it fails before any translation starts, as it does now. On the reply side the products are still converted before the paging, and the paging before the sorting. If `Brand.fromValue` rejects a value, that therefore happens at the same point relative to the rest. `OnlineStoreSearchViewModel` holds this concrete class and calls `searchProducts` on it, so I keep that entry point as it is and make the new function private.

A test should pin the field mapping, since that is where a slip would hide. I would use a fake API that records the body it receives and returns a reply where every field has a distinct value, so that a swapped pair cannot pass. It should include at least two sorting options whose keys differ from each other, a `currentSortingKey` equal to only one of them, three different paging numbers, and one favourite and one non-favourite product. The same assertions should hold before and after the rewrite, which is the best evidence that callers notice nothing.

@@ -31,9 +31,61 @@
         val endpointV2 = countryApiHolder.getEndpointTwo()
         val endpointV1 = countryApiHolder.getEndpointOne()
         
-        // Arguments are positional, so their order must follow the ReqPostProductsSearch
-        // constructor: filter keys, query, page, sorting key.
-        val reqBody = ReqPostProductsSearch(
+        val reqBody = buildRequestBody(request)
+
+        // The getEndpointTwo value goes into xSekaiApiVersion and the getEndpointOne value into
+        // endpoint, so swapping the two changes what the server receives.
+        val response = countryApi.postProductsSearch(
+            xSekaiApiVersion = endpointV2,
+            endpoint = endpointV1,
+            reqPostProductsSearch = reqBody,
+        )
+
+        return SearchResult(
+            response.list.map { product ->
+                // The brand goes through Brand.fromValue, and the boolean isFavorite becomes
+                // FavoriteState.On or FavoriteState.Off.
+                OnlineStoreProduct(
+                    product.name,
+                    product.price,
+                    Brand.fromValue(product.brand),
+                    product.tags,
+                    product.gender,
+                    product.imgUrl,
+                    product.url,
+                    product.fku,
+                    product.hasStock,
+                    if (product.isFavorite) FavoriteState.On.INSTANCE else FavoriteState.Off.INSTANCE,
+                    product.isDiscontinued,
+                )
+            },
+            response.page.let { page ->
+                SearchPagination(
+                    page.currentPage,
+                    page.totalPage,
+                    page.pageSize,
+                )
+            },
+            response.sorting.let { sorting ->
+                SearchSortingData(
+                    sorting.availableSorting.map { option ->
+                        // Each option keeps its key and display text, and currentSortingKey is
+                        // passed through unchanged.
+                        SearchSorting(
+                            option.sortingKey,
+                            option.sortingText,
+                        )
+                    },
+                    sorting.currentSortingKey
+                )
+            }
+        )
+    }
+
+    // Arguments are positional, so their order must follow the ReqPostProductsSearch
+    // constructor: filter keys, query, page, sorting key.
+    private fun buildRequestBody(request: SearchRequest): ReqPostProductsSearch =
+        ReqPostProductsSearch(
             request.filteringItemKeys.map { filterItemKey ->
                 ReqPostProductsSearchFilteringItemKeysInner(
                     filterItemKey.attributeKey,
@@ -44,53 +96,4 @@
             request.page,
             request.sortingKey,
         )
-
-        // The getEndpointTwo value goes into xSekaiApiVersion and the getEndpointOne value into
-        // endpoint, so swapping the two changes what the server receives.
-        val response = countryApi.postProductsSearch(
-            xSekaiApiVersion = endpointV2,
-            endpoint = endpointV1,
-            reqPostProductsSearch = reqBody,
-        )
-
-        return SearchResult(
-            response.list.map {
-                // The brand goes through Brand.fromValue, and the boolean isFavorite becomes
-                // FavoriteState.On or FavoriteState.Off.
-                OnlineStoreProduct(
-                    it.name,
-                    it.price,
-                    Brand.fromValue(it.brand),
-                    it.tags,
-                    it.gender,
-                    it.imgUrl,
-                    it.url,
-                    it.fku,
-                    it.hasStock,
-                    if (it.isFavorite) FavoriteState.On.INSTANCE else FavoriteState.Off.INSTANCE,
-                    it.isDiscontinued,
-                )
-            },
-            response.page.let {
-                SearchPagination(
-                    it.currentPage,
-                    it.totalPage,
-                    it.pageSize,
-                )
-            },
-            response.sorting.let {
-                SearchSortingData(
-                    it.availableSorting.map {
-                        // Each option keeps its key and display text, and currentSortingKey is
-                        // passed through unchanged.
-                        SearchSorting(
-                            it.sortingKey,
-                            it.sortingText,
-                        )
-                    },
-                    it.currentSortingKey
-                )
-            }
-        )
-    }
 }
